When every spec group has a value picked, the picker looks up the chosen SKU with the member ids joined in the order the group adapters are listed. The availability checks that run right after join the ids in ascending attribute group order. When the adapters are not listed in that order, the two keys disagree. Either a complete selection never finds its SKU, so the image, stock and price stay stale, or every availability check misses. All lookups into the result map should use the same key form, so a complete selection shows its own SKU.

The listener's job after a tap is to turn the set of chosen attribute values into keys for `mUiData.getResult()`. It does this in two separate places, and the two do not agree on the key form. The first place runs only when `temp.size()` equals the spec count. It walks `temp` in index order, appends each `getAttributeMemberId()` with a comma, and strips the trailing comma. `temp` is `mUiData.getSelectedEntities()`, filled one entry per adapter in the order of `mUiData.getAdapters()`, so this key follows adapter order.

The second place is inside the per-value status loop. It puts the value under test in front of the current selections and bubble-sorts the list by `getAttributeGroupId()`. It then drops later entries that share a group id and joins the rest with commas. So every availability key is written in ascending group id order. The map is a single map and can only be keyed one way. Adapter order and group id order coincide only if the adapters happen to be created in ascending group id order. Nothing in this listener guarantees that.

Here is a concrete case. A colour group with id 5 is listed first and a size group with id 2 second. The user picks colour member 91 and size member 16. Under the present lines the complete-selection key is "91,16". For the selected size, the status loop builds the key "16,91" from [16, 91] after sorting and de-duplication. If the map holds "16,91", as the inline comment suggests, the complete-selection lookup returns null. The image, stock and price then keep whatever they showed before. If the map were keyed in adapter order instead, every availability key would miss and every value would turn to status 2. Either way one of the two lookups is wrong.

The fix is to make both lookups produce their key in one place. I will move the ordering and joining into one private method on the listener. Call it `buildKey`. It takes a list of members, copies it, sorts the copy by ascending attribute group id, keeps only the first member of each group, and returns the joined ids. Both callers use it, so the complete-selection key and the combination keys cannot drift apart again.

I prefer this over the cheaper option of sorting inside the complete-selection block alone. That would leave two copies of the same ordering rule, and the next person to touch one would have to remember the other. Sorting `mUiData.getSelectedEntities()` in place is also worse. That list belongs to the shared UiData, and other parts of the picker probably read it in adapter order. The method therefore works on a copy and never reorders the list it is given.

The sort keeps the existing bubble sort. It swaps only when the left group id is strictly greater, so members with equal group ids keep their relative order. The status loop depends on that. The value under test is added first, so when its group also has a current selection, the value under test stays in front and survives the "keep the first of each group" step. Switching to a different sort would need the same stability guarantee. Moving the existing loop is the least risky choice, and it needs no new imports.

The de-duplication is currently a nested loop whose inner bound shrinks with the outer index while elements are being removed. For the status loop that happens to work, because at most one group can appear twice. Inside a general helper I would rather have a single pass over the sorted list. That pass removes the next element while its group id equals the current one and otherwise moves on. On a sorted list it yields exactly one member per group, the first one. It keeps the same `==` comparison on the group id that the present code uses. For every input the status loop builds today, the result is the same as before.

Empty input needs care. The complete-selection block currently guards with `sb.toString().length() > 0`, which can only fail when the spec count is zero and nothing is selected. The helper returns null for an empty list, and that block checks for null before the lookup, so the zero-spec case still skips the lookup as it does now. In the status loop the list always contains the value under test, so the key is never null there. The existing comment about the trailing comma becomes a comment about the key never being null.

The `Log.e` line keeps its tag and its "key = " prefix. It logs the same string as before, because the helper produces the same ids in the same order for the status loop's input. Only the complete-selection key changes. When the adapters are already in ascending group order, the new key is identical to the old one, so existing products behave exactly as today. The same holds for the status outcome: a key that is found with stock keeps or clears status 1 exactly as before, and a missing or empty key still gives 2.

The comments have to follow the code. The block comment above the bubble sort moves into the helper. The one in the complete-selection block currently says the members 16 and 91 give "16,91" without saying why. It will say the key is in ascending group order, whatever order the adapters are listed in. The class header comment says the joined member ids look up the SKU. It will say they are joined in ascending attribute group order, so the description stays true.

Only this listener changes. Its constructor and `onItemClickListener` keep their signatures, so the adapter setup that creates a new `ItemClickListener(mUiData, adapter)` per group compiles and behaves as before. The helper is private. `StringBuilder` replaces the `StringBuffer` in the status loop, since nothing is shared across threads here; this matches the builder already used in the complete-selection block.

Back to the example, with colour id 5 listed first holding 91 and size id 2 holding 16. Under the new lines the complete selection gives "16,91" and finds the SKU, so image, stock and price update. Testing colour 92 against that selection builds [92, 91, 16]. Sorting gives [16, 92, 91]; 92 and 91 share group 5 and 92 was first, so 91 is dropped and the key is "16,92", as it was before.

A test should build two adapters whose group ids descend in adapter order and a result map keyed in ascending group order. It should select one value in each adapter and assert that the image, stock and price come from that SKU's entry. A second case should check that for adapters already in ascending order the keys and statuses are unchanged. A third should confirm that a value in a group with an existing selection is tested against the other groups' selections, not its own group's.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one attribute value in a product's SKU picker, where each spec group has its
  * own SkuAdapter listed in the shared UiData. The tap toggles that value within its adapter, and
- * then the selections of all adapters are collected. When every group has one, the joined member
- * ids look up the matching BaseSkuModel to set image, stock and price. Finally each value in every
+ * then the selections of all adapters are collected. When every group has one, the member ids,
+ * joined in ascending attribute group order whatever order the adapters are listed in, look up
+ * the matching BaseSkuModel to set image, stock and price. Finally each value in every
  * group gets a status from the stock of the combination it would form with the current choices,
  * and each adapter is refreshed. Status 0 means selectable, 1 selected and 2 unavailable.
  */
@@ -82,14 +83,12 @@
          * 所有规格都已选中时 设置 图片 库存 价格
          */
         if (temp != null && temp.size() == StringUtils.strToInt(mUiData.getSpecDataSize())) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < temp.size(); i++) {
-                sb.append(temp.get(i).getAttributeMemberId()).append(",");//16,91,
-            }
-            // The trailing comma is dropped, so the members 16 and 91 give the key 16,91; if that
-            // key has no entry, the shown image, stock and price stay as they were.
-            if (sb.toString().length() > 0) {
-                String key = sb.toString().substring(0, sb.toString().length() - 1); //16,91
+            // The key joins the member ids in ascending attributeGroupId order, the same form the
+            // combination checks below use, so the members 16 and 91 give 16,91 whatever order
+            // the adapters are listed in; if that key has no entry, the shown image, stock and
+            // price stay as they were.
+            String key = buildKey(temp); //16,91
+            if (key != null) {
                 BaseSkuModel baseSkuModel = mUiData.getResult().get(key);  //当前唯一的SKU
                 if (baseSkuModel != null) {
                     mUiData.setGoodsImage(baseSkuModel.getImageUrl());
@@ -116,38 +115,16 @@
                     cn.setStatus(2);
                 }
                 // The candidate combination is this value plus every current selection; the tapped
-                // group may appear twice, and the value under test comes first.
+                // group may appear twice, and the value under test comes first, so it is the one
+                // kept for its group when the key is built.
                 List<ProductModel.AttributesEntity.AttributeMembersEntity> data = new ArrayList<>();
                 data.add(cn);
                 data.addAll(mUiData.getSelectedEntities());
 
-                // The bubble sort swaps only on a strictly greater group id, so equal groups keep
-                // their order and the value under test stays ahead of the same group's selection.
-                for (int j = 0; j < data.size() - 1; j++) {  //按 attributeGroupId 递增排序
-                    for (int k = 0; k < data.size() - j - 1; k++) {
-                        if ((data.get(k).getAttributeGroupId() > data.get(k + 1).getAttributeGroupId())) {
-                            ProductModel.AttributesEntity.AttributeMembersEntity temp0 = data.get(k);
-                            data.set(k, data.get(k + 1));
-                            data.set(k + 1, temp0);
-                        }
-                    }
-                }
-                //同一规格组只保留第一个
-                for (int j = 0; j < data.size() - 1; j++) {
-                    for (int k = 0; k < data.size() - 1 - j; k++) {
-                        if (data.get(k).getAttributeGroupId() == data.get(k + 1).getAttributeGroupId()) {
-                            data.remove(k + 1);
-                        }
-                    }
-                }
-                StringBuffer result = new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity member : data) {
-                    result.append(member.getAttributeMemberId() + ",");
-                }
-                // data always contains at least the value under test, so the string is never empty
-                // when the trailing comma is cut.
-                Log.e("ContentValues", "key = " + result.substring(0, result.length() - 1));
-                if (mUiData.getResult().get(result.substring(0, result.length() - 1)) != null && mUiData.getResult().get(result.substring(0, result.length() - 1)).getStock() > 0) {
+                // data always contains at least the value under test, so the key is never null.
+                String key = buildKey(data);
+                Log.e("ContentValues", "key = " + key);
+                if (mUiData.getResult().get(key) != null && mUiData.getResult().get(key).getStock() > 0) {
                     // A combination with stock keeps a value at 1 only if the first pass left it
                     // selected, and otherwise sets it to 0, which also clears a 2 from the first
                     // pass; a missing or empty combination marks the value 2.
@@ -160,4 +137,40 @@
             mUiData.getAdapters().get(i).notifyDataSetChanged();
         }
     }
+
+    /**
+     * 生成 result 的 key：按 attributeGroupId 递增拼接 attributeMemberId，同一规格组只保留第一个（如 16,91）
+     * The given list is copied and left in its own order; an empty list gives null.
+     */
+    private String buildKey(List<ProductModel.AttributesEntity.AttributeMembersEntity> members) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> data = new ArrayList<>(members);
+        // The bubble sort swaps only on a strictly greater group id, so equal groups keep
+        // their order and an earlier member stays ahead of a later one of the same group.
+        for (int j = 0; j < data.size() - 1; j++) {  //按 attributeGroupId 递增排序
+            for (int k = 0; k < data.size() - j - 1; k++) {
+                if ((data.get(k).getAttributeGroupId() > data.get(k + 1).getAttributeGroupId())) {
+                    ProductModel.AttributesEntity.AttributeMembersEntity temp0 = data.get(k);
+                    data.set(k, data.get(k + 1));
+                    data.set(k + 1, temp0);
+                }
+            }
+        }
+        //同一规格组只保留第一个
+        int k = 0;
+        while (k < data.size() - 1) {
+            if (data.get(k).getAttributeGroupId() == data.get(k + 1).getAttributeGroupId()) {
+                data.remove(k + 1);
+            } else {
+                k++;
+            }
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (ProductModel.AttributesEntity.AttributeMembersEntity member : data) {
+            result.append(member.getAttributeMemberId()).append(",");
+        }
+        return result.substring(0, result.length() - 1);
+    }
 }
